Starting to poll a car's runtime info only works properly the first time on a given CarBusiness. Any later call to startPolling with a different car id or listener silently keeps polling the first car and reporting to the first listener. There are two further problems. A stop followed at once by a start can leave polling stopped, and a second start while polling may run two cycles side by side. Polling should always follow the car and listener of the most recent start. Stop and start should take effect in the order they are called.

Polling lives in two small methods. startPolling builds a PollHandler only when the handler field is still null, passing it this, the carId and the listener, and then sends message 1. stopPolling sends message -1 when a handler exists. By the file's own comments, message 1 makes PollHandler fetch once right away and schedule the next fetch. Message -1 makes it drop the pending message 1, which ends the cycle. fetchCarRunTimeInfo is the request behind every cycle, called with the carId and listener the handler captured when it was built.

The first weakness is the one the comment on startPolling already admits: "Later calls with other arguments reuse the first ones." Take a single CarBusiness that is asked to poll car 5 for listener A, then stopped, then asked to poll car 7 for listener B. The second startPolling finds a handler, skips construction and sends message 1 to the old PollHandler. The requests go out for car 5 and the results land on A. The caller asked for car 7 and B and gets neither, with no error anywhere. The control fragment keeps one CarBusiness as controlPresenter and calls startPolling(carId, this) and stopPolling() on it, so a changed carId on that object is exactly the case that goes wrong.

The second weakness is ordering. stopPolling does not stop anything itself; it queues message -1. If a caller stops and then starts again before the looper runs, the queue holds -1 followed by the fresh 1. When -1 is handled, PollHandler probably removes every pending message 1, and that includes the one the start just queued. Polling then stays off even though the last call was a start. The reverse case is also untidy. Calling startPolling twice while a cycle is running queues another immediate 1 next to the delayed 1 that is already pending. Whether that yields one chain or two depends on how PollHandler reschedules, and the caller should not have to care.

I want both fixed inside CarBusiness without touching PollHandler, whose constructor and message codes stay as they are. The cleanest lever is Android's own Handler API, which the file already uses through the Handler field. removeMessages acts immediately on the queue instead of through another message. So stopping becomes synchronous. Clearing pending messages before a start guarantees that exactly one message 1 is queued when startPolling returns.

For the argument problem I record what the current handler was built with, in two new fields for the car id and the listener. When startPolling is called and a handler exists, I compare both with the new arguments: the id by value, the listener by identity. If either differs, the old handler's pending messages are removed and the field is cleared. The ordinary construction branch then builds a fresh PollHandler with the new arguments and stores them. A caller that passes the same car and the same listener again keeps the existing handler, which matches today's behaviour for that case.

I considered building a new PollHandler on every start and discarding the old one each time. That would work, but it throws away a handler that is still right for the common case. It also hides the rule that the handler reflects the latest arguments behind unconditional churn. I also considered sending -1 to the old handler and leaving it at that. That reintroduces the same queue-order race, because the old handler's -1 and 1 messages are still in flight while the new handler starts. Removing messages directly avoids that.

Identity comparison for the listener is deliberate. Listeners here are fragments passing this, and two different fragments are two different receivers even if they look alike. equals on a fragment is identity anyway, so != says what is meant without pretending to compare contents.

The removal is shared by start, stop and replacement, so it gets a small private helper that removes pending messages with what 1 and with what -1 from the current handler. Removing -1 as well matters for one path. If some earlier code, or a future one, still queues -1, a pending -1 must not outlive a later start and cancel it. Since stopPolling no longer sends -1 at all, a pending -1 should in practice never exist after this change. Clearing it costs nothing and closes the door.

startPolling therefore replaces the handler if needed, clears pending messages, and sends message 1. With a cycle already running, the pending delayed 1 is removed and a fresh 1 is sent. The caller gets one immediate fetch and a single chain from there, never two. stopPolling still does nothing when no handler was ever built, as before, and otherwise clears pending messages right away. A request already in flight still reports to the listener, because removing messages cannot recall an enqueued network call. The comment on stopPolling is rewritten to say that, and to drop the sentence about message -1, which no longer describes what the method does.

Revisiting the two examples under the new lines: start(5, A), stop, start(7, B) on one object now compares 5 with 7, clears the old handler's queue, builds a PollHandler for car 7 and B, and the next fetchCarRunTimeInfo call goes out for car 7 with B as listener. A stop immediately followed by a start now removes message 1 synchronously, then clears again and queues one message 1, so polling resumes with one fetch right away. Under the present lines the first case fetches car 5 for A, and the second probably ends with no polling at all.

Comments need to follow. The class header says PollHandler repeats the request between start and stop. It now also says this is for the car and listener of the latest start. The comment on the handler field says it is created lazily and kept for the object's lifetime, which stops being true, so it says when it is rebuilt. The comment in fetchCarRunTimeInfo about the captured carId and listener stays accurate, but I add that startPolling builds a new handler when either changes, so nobody reads it as a permanent capture. The startPolling comments that described reuse of the first arguments are replaced.

Edge cases: calling stopPolling before any start remains a no-op, because the null check is kept. Calling startPolling with the same carId but a new listener replaces the handler, and so does a new carId with the same listener. A null listener is passed through as today; fetchCarRunTimeInfo's own guard still handles it on each cycle. The old PollHandler, once its queue is cleared and the field no longer points to it, holds no pending work and can be collected. Nothing outside polling changes. fetchCar, fetchVkey, controlCar, returnCar2 and the Bluetooth dialog keep their exact behaviour, and no public signature changes. The fragments still compile and call startPolling and stopPolling as before.

A test should run on a controllable looper, for example a paused main looper under Robolectric, with a recording CarRunTimeListener and a stubbed network layer. It should pin down four things. Start with (5, A), stop, start with (7, B): the next fetch targets car 7 and reaches B. Stop then start in the same turn: after idling the looper, exactly one fetch happens. Two starts in a row: one fetch now and one per five-second period afterwards, not two. Stop with no prior start: no crash and no fetch.

@@ -2,8 +2,9 @@
  * Runs vehicle operations against the inherited current vehicle and company. Each network method
  * enqueues an asynchronous call, and a matching callback class turns the response into a listener
  * call, so results reach callers through listeners instead of return values. A PollHandler repeats
- * the runtime-info request every five seconds between start and stop. Commands try the Bluetooth
- * service before the network, and VKeys come from a local cache before any network request.
+ * the runtime-info request every five seconds between start and stop, for the car and listener
+ * of the latest start. Commands try the Bluetooth service before the network, and VKeys come from
+ * a local cache before any network request.
  */
 package com.pelvonix.smp.business;
 
@@ -40,10 +41,21 @@
     BluetoothService bluetoothService;
 
     /**
-     * Created lazily by startPolling and kept for the object's lifetime, so calling stopPolling
-     * before any start does nothing.
+     * Created lazily by startPolling and rebuilt whenever startPolling is called with another car
+     * id or listener, so calling stopPolling before any start does nothing.
      */
     Handler handler;
+
+    /**
+     * The car id the current handler was built with, compared on each startPolling call.
+     */
+    int pollingCarId;
+
+    /**
+     * The listener the current handler was built with, compared by identity on each startPolling
+     * call.
+     */
+    CarRunTimeListener pollingListener;
 
     public CarBusiness() {
     }
@@ -122,7 +134,8 @@
         }
         try {
             // This is also the request behind polling: PollHandler calls this method on every
-            // cycle, with the carId and listener it captured when it was created.
+            // cycle, with the carId and listener it captured when it was created. startPolling
+            // builds a new handler whenever either of them changes.
             OfficialcarNetApi.getInstance()
                              .getCarRunTimeInfo(currentVehicleId,
                                                 currentCompany.getCompanyId(),
@@ -137,12 +150,22 @@
     }
 
     public void startPolling(int carId, CarRunTimeListener listener) {
-        // The handler, and with it the carId and listener, is built only on the first call. Later
-        // calls with other arguments reuse the first ones.
+        // A handler built for another car or another listener is emptied and dropped, so the
+        // arguments of this call take effect instead of the ones from an earlier call.
+        if (handler != null
+                && (pollingCarId != carId || pollingListener != listener)) {
+            clearPendingPolls();
+            handler = null;
+        }
         if (handler == null) {
             handler = new PollHandler(this, carId, listener);
-        }
-
+            pollingCarId = carId;
+            pollingListener = listener;
+        }
+
+        // Pending messages are cleared first, so a start while a cycle is running does not add a
+        // second cycle, and nothing queued earlier can cancel this start.
+        clearPendingPolls();
         // Message 1 starts the cycle: PollHandler fetches once right away and schedules the next
         // fetch.
         handler.sendEmptyMessage(1);
@@ -150,10 +173,20 @@
 
     public void stopPolling() {
         if (handler != null) {
-            // Message -1 makes PollHandler drop the pending message 1, which ends the cycle. A
+            // The pending message 1 is removed right away instead of through a queued message, so
+            // a startPolling that follows in the same turn is not cancelled by this stop. A
             // request already in flight still reports to the listener.
-            handler.sendEmptyMessage(-1);
-        }
+            clearPendingPolls();
+        }
+    }
+
+    /**
+     * Removes every pending poll message from the current handler, the scheduled fetch as well as
+     * any queued stop, so the queue holds nothing from earlier start or stop calls.
+     */
+    private void clearPendingPolls() {
+        handler.removeMessages(1);
+        handler.removeMessages(-1);
     }
 
     public void controlCar(Context context, BluetoothData data, String vKey,
